Validating a group of archive requests stops at the first problem. If a batch has one request for an unknown table and two that break an archiving rule, the user fixes one, resubmits, and only then learns of the next.

Please give GroupArchiveValidator a public collectFailures() that checks every request and returns the validation exceptions keyed by the request's zero-based position in the list, in list order, and empty when all pass. A request for an unknown table counts as one such failure. Anything other than a validation failure should still be thrown. validate() must behave exactly as it does now.

The class exists to judge a batch, yet the only answer it gives is about one request. validate() calls fetchTableSchemaArchiveParameters(), which throws as soon as a table has no schema document, and then loops over the requests, where the first ArchiveConfigValidator that throws ends the loop. Both exits are sensible for a gate in front of an archive run, but they make a poor report for someone correcting a list of requests.

Take a batch whose tables are "orders", "ghost" and "invoices", where "ghost" has no schema document and the "invoices" request breaks a rule. Today validate() throws COULD_NOT_FIND_TABLE with "ghost" and says nothing about "invoices", because no rule has run yet. Only once "ghost" is corrected does a second run reach the rule failure. With the new method the same batch yields two entries: position 1 holds the COULD_NOT_FIND_TABLE exception for "ghost" and position 2 holds the exception for "invoices". Position 0 is absent because "orders" passes.

I want this as a separate method and not as a change to validate(). GroupArchiver constructs the validator and calls validate() as a statement, so it relies on an exception to stop a bad batch. If validate() began returning failures, that caller would ignore them and carry on. Leaving its contract alone and adding collectFailures() beside it means nobody gets a weaker check without asking for one.

The key of the result needs some thought. The table name is tempting, since the schema map already uses it, but two requests may name the same table and one would then hide the other. The request object itself would depend on how ArchiveConfigRecord defines equality, which I would rather not lean on. The position in the list is always unique and leads straight back to the request. A LinkedHashMap filled while walking the list keeps the entries in list order. A batch of "ghost" and "ghost" therefore gives entries at 0 and 1, both carrying COULD_NOT_FIND_TABLE.

The lookup is the first obstacle, because it throws from inside its own loop. I could write a second lookup for the collecting run, but that would duplicate the query and let the two drift apart. A boolean parameter on the private method is enough: validate() passes true and gets the same throw at the same point, while collectFailures() passes false and the loop moves on, leaving that table out of the map. The continue sits inside the try statement that owns the query's resources, so they are closed on that path just as they are on the throwing one.

Leaving a table out creates a new duty. If the collecting run simply handed the result of get() to ArchiveConfigValidator, an unknown table would arrive there as null, and whatever happened next would be an accident. So a shared step per request first asks whether the map contains the table and raises the not-found exception if it does not. I use containsKey and not a null comparison, because a null value under an existing key would mean the document was found but converted to nothing. That case goes to ArchiveConfigValidator today and should keep doing so.

validate() uses the same per-request step, so there is one place where a request is judged. For validate() the containsKey test can never fail, since the strict lookup has either put an entry for every table in the list or already thrown. Its order is also unchanged: all lookups first, then rules in list order. The not-found exception is now needed in two spots, so I build it in one small helper with the same error code and the same table name argument.

What to catch matters as much as what to collect. I catch only NwSysArchiveValidationException, and only around the per-request step. An NwException from the connection or the query says nothing about whether a request is valid, so recording it against a request would mislead; it should end the collecting run as it ends validate(). The rule checks in ArchiveConfigValidator probably raise NwSysArchiveValidationException as well, and that still has to be checked. If a rule raises some other type, it would escape collectFailures() and not be recorded, which at least is loud.

There are limits I accept. Each request still contributes at most one entry, because ArchiveConfigValidator stops at its first broken rule for that request; listing several faults per request would be work in that class. The collecting run also performs one lookup per request, the same as the present one. The header comment says that the first failure ends the run, which will hold for validate() only, so it has to mention the collecting run too.

Tests should pin the mixed batch above with its keys 1 and 2 in that order, an all-valid batch that returns an empty map, and the repeated unknown table that gives two entries. One test should make the database access fail and expect the exception to come out of collectFailures(). For validate(), a batch with a rule failure first and an unknown table second should still throw COULD_NOT_FIND_TABLE, which proves that the lookups continue to run before any rule.

@@ -2,12 +2,14 @@
  * Validates a batch of archive requests against the archiving settings stored for their tables.
  * validate first loads one TableSchemas record per request's table from the tenant core database
  * into a map keyed by table name. It then runs an ArchiveConfigValidator per request against that
- * map. The first lookup or rule failure ends the run with an exception.
+ * map. The first lookup or rule failure ends that run with an exception. collectFailures makes
+ * the same checks, but goes on past a failed request and returns every failure by position.
  */
 package net.sysaza.dataaccess.archiving.validators;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,15 +60,42 @@
      * any rule runs; requests for the same table share one map entry.
      */
     public void validate() throws NwException {
-    	Map<String, TableArchiveConfigRecord> TableArchiveConfigRecords = fetchTableSchemaArchiveParameters();
+    	Map<String, TableArchiveConfigRecord> TableArchiveConfigRecords = fetchTableSchemaArchiveParameters(true);
     	for(ArchiveConfigRecord archiveConfigRecord : archiveConfigRecordList) {
-    		ArchiveConfigValidator archiveConfigValidator = 
-    				new ArchiveConfigValidator(archiveConfigRecord, TableArchiveConfigRecords.get(archiveConfigRecord.getTable()));
-    		archiveConfigValidator.validate();
+    		validateRequest(archiveConfigRecord, TableArchiveConfigRecords);
     	}
     }
 
-    private Map<String, TableArchiveConfigRecord> fetchTableSchemaArchiveParameters() throws NwException {
+    /**
+     * Checks every request and returns the validation failures instead of stopping at the first.
+     * The keys are zero-based positions in the request list, in list order; a request that passes
+     * has no entry, so an empty map means the whole batch is valid. A request whose table has no
+     * schema document counts as a failure. Any other exception, such as one from the database,
+     * says nothing about a request and is thrown.
+     */
+    public Map<Integer, NwSysArchiveValidationException> collectFailures() throws NwException {
+        Map<String, TableArchiveConfigRecord> tableArchiveConfigRecords = fetchTableSchemaArchiveParameters(false);
+        Map<Integer, NwSysArchiveValidationException> failures = new LinkedHashMap<Integer, NwSysArchiveValidationException>();
+
+        int position = 0;
+        for (ArchiveConfigRecord archiveConfigRecord : archiveConfigRecordList) {
+            try {
+                validateRequest(archiveConfigRecord, tableArchiveConfigRecords);
+            } catch (NwSysArchiveValidationException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+
+        return failures;
+    }
+
+    /**
+     * With failOnMissingTable the first table without a schema document ends the lookup with an
+     * exception; without it such a table is left out of the returned map.
+     */
+    private Map<String, TableArchiveConfigRecord> fetchTableSchemaArchiveParameters(boolean failOnMissingTable)
+            throws NwException {
         Map<String, TableArchiveConfigRecord> result = new HashMap<String, TableArchiveConfigRecord>();
 
         for (ArchiveConfigRecord archiveConfigRecord : archiveConfigRecordList) {
@@ -81,7 +110,10 @@
                 // An empty result means no schema document has this TableSchema value; the
                 // exception carries the table name.
                 if (!resultSet.hasNext()) {
-                    throw new NwSysArchiveValidationException(NwSysArchiveValidationException.ErrorCode.COULD_NOT_FIND_TABLE, archiveConfigRecord.getTable());
+                    if (failOnMissingTable) {
+                        throw tableNotFound(archiveConfigRecord.getTable());
+                    }
+                    continue;
                 }
 
                 // A repeated table overwrites its entry with the result of the same query.
@@ -93,4 +125,21 @@
         return result;
     }
 
+    /**
+     * Checks one request against the loaded settings. A table without an entry in the map had no
+     * schema document.
+     */
+    private void validateRequest(ArchiveConfigRecord archiveConfigRecord,
+            Map<String, TableArchiveConfigRecord> tableArchiveConfigRecords) throws NwException {
+        String table = archiveConfigRecord.getTable();
+        if (!tableArchiveConfigRecords.containsKey(table)) {
+            throw tableNotFound(table);
+        }
+        new ArchiveConfigValidator(archiveConfigRecord, tableArchiveConfigRecords.get(table)).validate();
+    }
+
+    private NwSysArchiveValidationException tableNotFound(String table) {
+        return new NwSysArchiveValidationException(NwSysArchiveValidationException.ErrorCode.COULD_NOT_FIND_TABLE, table);
+    }
+
 }
